The closed funds explanation is hard to use with a screen reader or large text. Its three section titles are announced as plain text, so nobody can jump between sections, and the first one uses a different type style from the other two. The "closed" badge is read apart from the sentence it illustrates, and a long translation or large font can squeeze it out of its row. All titles should look alike and be announced as headings, and the badge should stay fully readable and be read together with its sentence. Wording, order and spacing stay the same.

The column is built from bare Text calls, and each call spells out its own role. A heading is a Text with the onSurface color and SemiBold weight, while a paragraph is a Text with onSurfaceVariant and bodyMedium. Nothing except that styling says which is which. A sighted reader can tell them apart, but the semantics tree only receives text, so a screen reader treats "what happens now" exactly like the paragraph under it and its heading navigation finds nothing to stop at.

Repeating the styling has also let the headings drift. The first uses bodyMedium, while what_are_my_closed_funds_options and what_else_should_i_know use titleSmall. The present comment records this difference but gives no reason for it, and all three titles do the same job. How visible the mismatch is depends on the theme's typography, but any theme that makes titleSmall distinct will make the first title look weaker than its siblings. I settle on titleSmall because two of the three already use it and it is the title role in the type scale.

The row is a separate problem of layout. Its sentence is a Text without a weight, followed by a spacer and then the badge. A Row measures unweighted children in order and offers each one whatever width remains. The sentence therefore gets first claim on the whole row, and once it is long enough to wrap it takes nearly all of it. The badge is the one element whose purpose is to show what the marker looks like, and it is the one left with the scraps.

Some numbers show it. Suppose the row is 320 dp wide, the gap is 16 dp and the badge needs 50 dp. A sentence that would need 600 dp on a single line is offered 320, wraps, and may well have a widest line of 310. That leaves 10 dp, the gap uses it up, and the badge is measured with no width at all. With the sentence weighted, the gap and the badge are measured first and take 66 dp, and the sentence wraps inside the remaining 254. The badge keeps its 50 dp and the sentence simply runs to more lines.

The short case has to stay as it is. A 120 dp sentence today gives 120, then 16, then 50, with the badge right beside the text. A plain weight of 1f would stretch the sentence to 254 dp and push the badge to the far edge, which nobody wants. Passing fill = false makes the 254 dp an upper limit only, so the sentence still takes 120 and the badge lands exactly where it does now.

I considered stacking the badge below the sentence, or using a flow layout that moves it to the next line when space runs out. Either would solve the squeezing, but both change the arrangement for some readers, and the existing comment states plainly that the badge belongs to the right of the sentence. Weighting the sentence keeps that arrangement at every width and needs nothing beyond what Row already offers.

The row should also be one item for accessibility. As two separate Text nodes, the sentence is announced on its own and then a lone "closed" follows, which says little without its context. Semantics on the Row with mergeDescendants = true combine them, and the sentence still comes before the badge. I leave the semantics block empty rather than writing a contentDescription, because a description would replace the localized texts and would need a new string in every locale.

For the headings, the smallest step would be to attach heading semantics to each of the three Text calls and correct one style. That works today but leaves the same triplicated styling that let the first title drift. I prefer to give each of the two text roles a single definition: a small private composable for headings, which carries the color, weight, style and heading semantics, and another for paragraphs with the color and bodyMedium style. The column then reads as an outline of its content, and a fourth section cannot forget the semantics.

The paragraph composable needs a modifier parameter because the sentence in the row has to receive its weight from the RowScope, where the weight modifier exists. Its default is an empty Modifier, so the other three paragraphs are laid out as they are now. The heading composable takes only its text, since no heading needs to be positioned differently. Both take a resolved String rather than a resource id, which keeps stringResource at the point of use and avoids bringing in an annotation whose name would collide with the StringRes alias.

Compatibility is simple. ClosedFundsInfoColumn keeps its name, its internal visibility and its type, a composable lambda without parameters, so anything that shows it goes on working. The helpers are private to the file. The string resources, their order and the Dimens.standard gaps between blocks stay the same. What a user can notice is the first title's type style, the heading announcements, the joined announcement of the row, and a badge that no longer shrinks. The comment that explains the old style difference would become false, so it gives way to documentation on the two text roles.

A Compose UI test should pin the semantics first: exactly three nodes carry the heading property, and they hold the three title texts, while the paragraphs do not. In the merged tree, the sentence and the badge text should belong to the same node. A test that needs the badge by itself has to use the unmerged tree, and any existing test that looks for it as a separate node in the merged tree probably needs the same adjustment.

The layout deserves its own test at a narrow width and a raised font scale. There, the badge's unmerged node should be as wide as it is when the row has plenty of room, and its left edge should lie to the right of the sentence. A second case with ample width should check that the badge stays short of the column's far edge, since that is what would break if someone later dropped fill = false. Comparing widths in this way avoids fixing pixel values that depend on the fonts installed.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import app.ui.components.HeightSpacer
 import app.ui.components.WidthSpacer
@@ -44,31 +46,20 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        // Headings are told apart from body text by the onSurface color and SemiBold weight, while
-        // body text uses onSurfaceVariant. This first heading uses the bodyMedium style, whereas
-        // the later two use titleSmall.
-        Text(
-            text = stringResource(StringRes.what_happens_now),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        InfoHeading(text = stringResource(StringRes.what_happens_now))
         // Every vertical gap between blocks is the same Dimens.standard spacer, so changing that
         // one dimension resizes all section spacing together.
         HeightSpacer(height = Dimens.standard)
-        Text(
-            text = stringResource(StringRes.new_fund_lineup_accepted_status),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        InfoParagraph(text = stringResource(StringRes.new_fund_lineup_accepted_status))
         HeightSpacer(height = Dimens.standard)
         // The row puts the badge to the right of the sentence, with a horizontal gap of the same
-        // standard size.
-        Row {
-            Text(
+        // standard size. The sentence is weighted so that the badge is measured first and keeps its
+        // full width when the sentence wraps; fill = false leaves the badge next to a short
+        // sentence. Merging the semantics makes a screen reader announce both as one item.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            InfoParagraph(
                 text = stringResource(StringRes.closed_funds_marked),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                modifier = Modifier.weight(1f, fill = false)
             )
             WidthSpacer(width = Dimens.standard)
             // The background is applied before the padding, so the outline-colored rounded fill
@@ -93,32 +84,44 @@
             )
         }
         HeightSpacer(height = Dimens.standard)
-        Text(
-            text = stringResource(StringRes.what_are_my_closed_funds_options),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall
-        )
+        InfoHeading(text = stringResource(StringRes.what_are_my_closed_funds_options))
         HeightSpacer(height = Dimens.standard)
-        Text(
-            text = stringResource(StringRes.closed_funds_can_remain_in_portfolio),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        InfoParagraph(text = stringResource(StringRes.closed_funds_can_remain_in_portfolio))
         HeightSpacer(height = Dimens.standard)
-        Text(
-            text = stringResource(StringRes.what_else_should_i_know),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall
-        )
+        InfoHeading(text = stringResource(StringRes.what_else_should_i_know))
         HeightSpacer(height = Dimens.standard)
         // This last paragraph ends the column; the vertical scroll keeps it reachable when the
         // content is taller than the screen.
-        Text(
-            text = stringResource(StringRes.target_allocations_cannot_include_closed_funds),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        InfoParagraph(text = stringResource(StringRes.target_allocations_cannot_include_closed_funds))
     }
 }
+
+/**
+ * Heading of one section of the column. All headings share the onSurface color, the SemiBold
+ * weight and the titleSmall style. They are exposed as headings to accessibility services, so a
+ * screen reader can jump from section to section.
+ */
+@Composable
+private fun InfoHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Body text of the column, told apart from the headings by the onSurfaceVariant color and the
+ * bodyMedium style. The [modifier] lets the caller size the paragraph within a row.
+ */
+@Composable
+private fun InfoParagraph(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
